The settings-form setup for PhpSpec is written inline inside getDecorator(), so the rules for local configurations, the version detector and the parent decoration sit several levels deep in a method that should only hand back a decorator. The download link those rules depend on is declared far away, among the framework type's own constants. Please separate the form preparation from the framework registration so each can be read on its own, and keep the link with the code that uses it. The settings form must behave exactly as it does today for local and remote configurations.

Today getDecorator() does two jobs. It answers the question of which decorator this framework uses, and it also contains the whole body of that decorator as an anonymous subclass of PhpDownloadableTestFormDecorator. The real logic, a condition on the configuration, two setters on the form and a call to the parent, therefore sits inside a method inside a class expression inside another method. Someone who wants to know what the PhpSpec settings form gets has to dig through a getter to find it.

The download link adds to the awkwardness. DOWNLOAD_LINK is declared at the top of the class beside HELP_TOPIC, as if it were a general property of the framework type, yet the only thing it feeds is the constructor of that anonymous decorator. Its owner is the form decoration, and the two should live together.

I will give the decorator a name, PhpSpecFormDecorator, as a private static nested class at the end of the type, and let getDecorator() return a new instance of it. The constant moves inside and is passed to the parent through super(DOWNLOAD_LINK). That is legal because it is a static field, so it can be read before the instance exists. A separate top-level class would also work, but this decorator has no use outside the framework type, and a private nested class says so. Pulling only the body of decorate() into a helper method would leave the anonymous class in place and merely add a hop.

Making the nested class static is deliberate. The anonymous version is created in an instance method and so belongs to an enclosing instance, although nothing in its body needs one: it uses the project, the form and the static VERSION_DETECTOR. The static form states that independence outright. I keep creating a decorator on every call instead of holding one, because returning a fresh object is what getDecorator() does now and I have no reason to alter that.

While moving the body I also drop the local variable named configuration. It is assigned from form.getConfiguration() and read once, in the isLocal() check, so asking the form directly says the same thing in one line. getConfiguration() is still called exactly once per decoration. The variable's declaration is the only thing that needs the PhpTestFrameworkConfiguration import, so that import goes as well.

Two inputs show that the outcome holds. For a form whose configuration returns true from isLocal(), the present code sets a PhpSpecInfoComponent built from the project and the form, then sets VERSION_DETECTOR, then returns super.decorate(project, form); the new code makes the same three calls in the same order. For a form whose configuration returns false, both skip the info component, set the detector and return the parent's result. In both cases the parent receives the same link text as before. The order matters, since the parent decoration is meant to run on a form that is already prepared, so I carry the comments explaining that, and the one about remote configurations, along with the code.

For the rest of the program nothing moves. The settings manager, the composer config and the run configuration reach this type through getInstance(), which I leave alone, and getDecorator() keeps its signature and its nullable annotation. DOWNLOAD_LINK is private, so no other class can be relying on where it is declared. The only trace is the runtime class name of the decorator, which I would not expect anything to depend on.

A test worth having would decorate one form with a local configuration and one with a remote configuration. It should pin down that the info component is set only for the first, that both receive the very same VERSION_DETECTOR instance, and that the returned form is whatever the parent decoration produces. It could also check that two calls to getDecorator() give two distinct objects. Building the form probably needs the platform's test fixtures, so that has to be checked before deciding how heavy such a test becomes.

@@ -10,7 +10,6 @@
 import com.intellij.openapi.project.Project;
 import com.jetbrains.php.config.library.PhpIncludePathManager;
 import com.jetbrains.php.testFramework.PhpTestDescriptor;
-import com.jetbrains.php.testFramework.PhpTestFrameworkConfiguration;
 import com.jetbrains.php.testFramework.PhpTestFrameworkFormDecorator;
 import com.jetbrains.php.testFramework.PhpTestFrameworkType;
 import com.jetbrains.php.testFramework.run.PhpTestFrameworkDefaultVersionDetector;
@@ -26,7 +25,6 @@
 
 public class PhpSpecFrameworkType extends PhpTestFrameworkType {
   @NonNls private static final String HELP_TOPIC = "reference.webide.settings.project.settings.php.phpspec";
-  @NonNls private static final String DOWNLOAD_LINK = "https://github.com/phpspec/phpspec/releases";
   /**
    * The flags ask for plain, non-interactive version output. getIdText runs during static
    * initialisation, so the bundle must be loadable by the time this class is first used.
@@ -76,24 +74,7 @@
   @Nullable
   @Override
   public PhpTestFrameworkFormDecorator getDecorator() {
-    return new PhpTestFrameworkFormDecorator.PhpDownloadableTestFormDecorator(DOWNLOAD_LINK) {
-      @NotNull
-      @Override
-      public PhpTestFrameworkConfigurableForm decorate(Project project, @NotNull PhpTestFrameworkBaseConfigurableForm form) {
-        PhpTestFrameworkConfiguration configuration = form.getConfiguration();
-        // Only local configurations get the suite info panel, because it reads the PhpSpec config
-        // file from the project; remote ones are left without it.
-        if (configuration.isLocal()) {
-          form.setAdditionalInfoComponent(new PhpSpecInfoComponent(project, form));
-        }
-        // Every configuration, local or not, shares the single static detector.
-        form.setVersionDetector(VERSION_DETECTOR);
-
-        // The parent decoration, which holds the download link, is applied last to the form
-        // prepared above.
-        return super.decorate(project, form);
-      }
-    };
+    return new PhpSpecFormDecorator();
   }
 
   @NotNull
@@ -106,4 +87,31 @@
   private static String getIdText() {
     return PhpSpecBundle.message("php.phpspec.run.display.name");
   }
+
+  /**
+   * Prepares the PhpSpec settings form and then hands it to the downloadable-framework decoration.
+   */
+  private static class PhpSpecFormDecorator extends PhpTestFrameworkFormDecorator.PhpDownloadableTestFormDecorator {
+    @NonNls private static final String DOWNLOAD_LINK = "https://github.com/phpspec/phpspec/releases";
+
+    private PhpSpecFormDecorator() {
+      super(DOWNLOAD_LINK);
+    }
+
+    @NotNull
+    @Override
+    public PhpTestFrameworkConfigurableForm decorate(Project project, @NotNull PhpTestFrameworkBaseConfigurableForm form) {
+      // Only local configurations get the suite info panel, because it reads the PhpSpec config
+      // file from the project; remote ones are left without it.
+      if (form.getConfiguration().isLocal()) {
+        form.setAdditionalInfoComponent(new PhpSpecInfoComponent(project, form));
+      }
+      // Every configuration, local or not, shares the single static detector.
+      form.setVersionDetector(VERSION_DETECTOR);
+
+      // The parent decoration, which holds the download link, is applied last to the form
+      // prepared above.
+      return super.decorate(project, form);
+    }
+  }
 }
